In the fenda list, the voice box grows with the recording length and nothing stops it. A five-minute answer asks for a box of about 392dp, which is wider than many phone screens, so a long recording can crowd or overrun its row. Let whoever creates the list adapter optionally give a maximum width in dp for the voice box. Shorter recordings should keep their present widths, and a maximum smaller than the normal starting width should simply leave every box at that starting width. Screens that give no maximum must look exactly as they do now.

The voice box starts at 142dp by 36dp, and for a positive length the present code adds s * 0.8333333F dp to the width. That product goes straight into the conversion to pixels and onto rlLp.width, with no upper bound anywhere on the way. The length itself comes from videoTime, parsed as a float number of seconds, so the data alone decides how wide the box wants to be. The linear rule works well for short answers and has no answer for long ones.

With a videoTime of "60" the addition is about 50dp and the box is about 192dp wide, which is comfortable. With "300" the addition is about 250dp and the box asks for about 392dp. A common phone is 360dp wide, and the row probably has an avatar and margins to fit as well. What the parent LinearLayout does with such a request depends on the layout file, but the adapter should not be making the request if the screen knows better.

The right maximum depends on the screen that hosts the list, so I make it something the creator of the adapter supplies and do not fix one number here. FendaListActivity builds the adapter with a context and a list, and that two-argument constructor has to keep both its signature and its behaviour. I therefore add a second constructor with a third argument, maxVoiceWidth, and let the existing one delegate to it with positive infinity.

A setter would be the other obvious shape. It would raise the question of rows that are already on screen when the value changes, and so of refreshing the list, for something that a screen knows when it creates the adapter. A final field set in the constructor avoids that, because every row is then measured against the same limit from the start.

I take the maximum as a width in dp, not as a number of seconds. A limit in seconds would fit the parameter s neatly, but the caller would have to know the 0.8333333 factor and the 142dp base to work out where the box ends. The concern is whether the box fits its row, so the total width is what a caller can reason about. Inside the adapter I store the difference between that maximum and the base, since the addition is the only part that varies. The base becomes a named constant because two places now depend on it, and it stays an int so the existing conversion call receives the same kind of argument as before.

Taking the smaller of the computed addition and the stored allowance gives the limit. For a maximum of 240 the allowance is 98dp: "300" now yields 142 plus 98, so 240dp, while "60" still yields about 192dp. The limit starts to matter at roughly 118 seconds. Recordings beyond that all look alike, which I accept. Compressing the whole scale to fit would keep them distinguishable, but it would also alter the short ones, and those should stay as they are.

A few edges deserve care. A maximum below 142 would make the difference negative and shrink the box as soon as a length is positive, so I clamp the allowance at zero and every box then stays at the base. With infinity, subtracting 142 leaves infinity, and the smaller value is always the computed addition, so the old constructor gives the old widths. A length of zero still takes the else branch and never meets the limit. Limiting in dp before the conversion also means that an absurdly large length never reaches the pixel arithmetic when a maximum is set.

One small imprecision remains: base and addition are converted to pixels separately, so rounding can probably leave the sum a pixel away from the converted maximum. I leave that alone, because converting the total in one go could shift existing widths by a pixel. The comments that describe the stretching have to mention the limit too, since they currently read as if the growth were unconditional.

A test should pin the width in the layout params of the voice box. With no maximum, "60" and "300" should give what they give today. With 240, "60" should be unchanged and "300" should stop at the limit. With 100, both should equal the width of a row whose videoTime is empty. Reusing a row from a long recording for a short one is also worth a check, although the params are built afresh on each call.

@@ -2,7 +2,7 @@
  * Fills fenda_list_item rows from RecommendInfo.BodyBean entries through CommonViewHolder. Each
  * row shows the question, the answering user's name, title and circular avatar, and listen and
  * like counts. The width of the voice box is stretched according to the recording length in
- * videoTime.
+ * videoTime, up to a maximum width if the creator of the adapter gives one.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -27,8 +27,29 @@
 
 public class TJFenDaAdapter extends CommonAdapter<RecommendInfo.BodyBean> {
 
+    // Width of the voice box in dp before the recording length adds anything to it.
+    private static final int BASE_VOICE_WIDTH = 142;
+
+    // The most dp that a recording length may add to the base width. Infinite when the adapter
+    // was created without a maximum width.
+    private final float mMaxVoiceExtra;
+
+    /**
+     * Lets the voice box grow with the recording length without any limit.
+     */
     public TJFenDaAdapter(Activity context, List<RecommendInfo.BodyBean> datas) {
+        this(context, datas, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lets the voice box grow with the recording length up to a maximum width.
+     *
+     * @param maxVoiceWidth the widest the voice box may become, in dp. Anything below the base
+     *                      width of 142dp leaves every box at the base width.
+     */
+    public TJFenDaAdapter(Activity context, List<RecommendInfo.BodyBean> datas, float maxVoiceWidth) {
         super(context, datas);
+        mMaxVoiceExtra = Math.max(0, maxVoiceWidth - BASE_VOICE_WIDTH);
     }
 
     @Override
@@ -45,7 +66,8 @@
         ImageUtil.showCircle((ImageView) holder.getView(R.id.iv_expert_touxiang), bodyBean.aUser.userImg);
         RelativeLayout ll_voice_kuang = (RelativeLayout) holder.getView(R.id.ll_voice_kuang);
         // A videoTime that is empty, or that StringUtil.isNumber rejects, falls back to the base
-        // width. Otherwise it is parsed as a float number of seconds.
+        // width. Otherwise it is parsed as a float number of seconds, which stretches the box no
+        // further than the maximum width, if there is one.
         if (TextUtils.isEmpty(bodyBean.videoTime)){
             voiceExtend(0, ll_voice_kuang);
         }else if (StringUtil.isNumber(bodyBean.videoTime)){
@@ -58,15 +80,18 @@
     }
 
     /**
-     * Starts from a 142dp × 36dp box and, for a positive length s, adds about s × 0.8333dp. For
-     * example, 60 seconds adds about 50dp for roughly 192dp in total. The params are LinearLayout
+     * Starts from a 142dp × 36dp box and, for a positive length s, adds about s × 0.8333dp, but
+     * never more than mMaxVoiceExtra. For example, 60 seconds adds about 50dp for roughly 192dp
+     * in total, while a maximum width of 170dp stops it at 170dp. The params are LinearLayout
      * ones, so the voice box's parent must be a LinearLayout for them to apply.
      */
     private void voiceExtend(float s, RelativeLayout ll) {
-        LinearLayout.LayoutParams rlLp = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 142), DensityUtil.dp2px(mContext, 36));
+        LinearLayout.LayoutParams rlLp = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, BASE_VOICE_WIDTH), DensityUtil.dp2px(mContext, 36));
         rlLp.gravity = Gravity.CENTER_VERTICAL;
         if (s > 0) {
-            rlLp.width = rlLp.width + DensityUtil.dp2px(mContext, s * 0.8333333F);
+            // Limited in dp, before the conversion, so that a huge length never reaches the pixels.
+            float extra = Math.min(s * 0.8333333F, mMaxVoiceExtra);
+            rlLp.width = rlLp.width + DensityUtil.dp2px(mContext, extra);
             ll.setLayoutParams(rlLp);
         } else {
             rlLp.width = rlLp.width;
